The catalog overview always puts one catalog name on each row of a single column. An archive with many catalogs therefore gets a long, narrow table that is mostly empty space, and readers must page through it to find a chapter.

Let whoever builds the overview allow several columns, with names running left to right in list order. Each name must still link to its own results chapter. Every column carries the usual header, unused cells in the last row stay blank and unlinked, and a limit below one is rejected. Reports that ask for nothing new must look as they do today.

The model ties the row number to the catalog number. getColumnCount returns 1, getRowCount returns catalogNames.size(), getValueAt hands back catalogNames.get(rowIndex), and the link goes to chapter + rowIndex + 1. With sixty catalogs the overview is sixty rows of one short name each. The class is a table model and nothing else, so the shape of the grid is its own decision, and this is the right place to loosen it.

What has to change is the assumption that a row is a catalog. Once a row can hold several names, a cell maps to a list position through both coordinates. Four methods depend on that mapping or on the grid's width: the value, the link, the row count and the link column test. The column name check depends on the width too. If only some of them move, the table shows one catalog and links to another, so they have to move together and share one small piece of arithmetic.

I want the width to be a limit chosen by the caller. SchemaArchiveReportBuilder constructs the model with three arguments, the names, the chapter and includeSyncddl, and that call has to compile and yield the same single column. So the three-argument constructor stays and passes a limit of 1 to a wider one. Folding automatically past some number of names is tempting, but it would alter reports nobody asked to alter, and the model knows nothing about page width.

The next choice is the fill order. Reading down each column looks like a book index, but it can leave whole columns empty: five names in four columns need two rows, the first three columns use up all five, and the fourth would have a header over nothing. Filling row by row avoids that, because the first row is always full as long as the grid is never wider than the list. It also keeps the position formula to one line: row times width plus column.

That leads to the width itself. I take the smaller of the limit and the number of names, but at least 1. Two names under a limit of four give two columns. An empty list gives one column, which matters because the comment in getColumnName says the header shows the no-catalog label in that case, and that header needs a column to sit in. The row count becomes the rounded-up quotient, which is zero for an empty list, just as the list size is now.

A concrete case: five names, A to E, with the overview in chapter 3. Today the model reports one column and five rows; E is at row 4, column 0, and its link is built with formatSection(8, -1, -1). With a limit of three, it reports three columns and two rows. A, B and C fill the first row, and E is at row 1, column 1. Its position is 1 * 3 + 1 = 4, so the chapter is 3 + 4 + 1 = 8 again. The name moves in the grid but its target does not.

In that same grid, row 1, column 2 maps to position 5, which is past the end of the list. A table will ask for that cell, so it must not fail. I return null for both its value and its link. Null is already a possible value here, since the link code plainly expects null names in the list and getValueAt passes them through unchanged. The renderer therefore probably copes with a null cell, though how it draws one is worth a look before a caller asks for more columns.

I don't want that leniency to hide mistakes. Treating every position past the end as blank would make a wrong row number return null, where the list lookup throws today. So a cell counts as padding only in the last row. With one column the last row's position is size minus one, so no cell is ever padding, and an index beyond it still reaches catalogNames.get and fails as before.

A null catalog name is a different thing from a padding cell. Its link uses the no-catalog title and counts as a real chapter, and that must survive the new layout. The padding check therefore looks only at positions, never at whether the name is null. If the third of five names is null, it still takes position 2 and links to chapter 6 when the overview is chapter 3.

Column checks that compare with 0 become a range check against the current width. Out-of-range columns keep their present treatment: getColumnName and getValueAt are guarded by the same kind of branch, with getValueAt throwing the RuntimeException with COLUMN_INDEX_NOT_NAMED, while getLinkToSection falls through to null and isLinkColumn answers false. For the header I repeat the usual text over each column, because every column holds the same kind of thing. Numbering the headers would suggest a difference that isn't there.

A limit of zero or less has no sensible meaning. Silently raising it to one would hide a caller's arithmetic slip, so the constructor throws IllegalArgumentException with the bad value in the message. Only the new constructor can trigger this, since the old one always passes 1. The comments that speak of a single column and of row r also need rewording, because a maintainer following them would compute the wrong chapter for a wider grid.

Tests should pin the old shape first: three arguments, several names, one column, one row per name, with unchanged links. Then five names at a limit of three, checking every cell's value and chapter, the blank last cell and its missing link. Beyond that, I would cover fewer names than columns, an empty list with its single header and zero rows, a null name in the middle, a row past the end that still throws, and a limit of zero that is refused.

@@ -1,7 +1,8 @@
 /*
- * Single-column table model for the catalog overview grid, with one catalog name per row. When
- * links are enabled, each row points to that catalog's results chapter, numbered after the chapter
- * this overview itself occupies.
+ * Table model for the catalog overview grid, with one catalog name per cell. The names fill the
+ * grid row by row, in a single column unless the caller allows more. When links are enabled, each
+ * name points to that catalog's results chapter, numbered after the chapter this overview itself
+ * occupies.
  */
 package com.lanronia.change.schema.export.report.builder.archive;
 
@@ -17,9 +18,23 @@
 	private List<String> catalogNames;
 	private int chapter;
 	private boolean addLinkToSection;
+	private int maxColumns;
 	
 	public ArchiveResultsCatalogOverview(List<String> catalogNames, int chapter, boolean addLinkToSection) 
 	{
+		this(catalogNames, chapter, addLinkToSection, 1);
+	}
+	
+	/**
+	 * Lays the catalog names out in up to maxColumns columns, left to right and then down. Fewer
+	 * columns are used when there are fewer catalogs than that.
+	 */
+	public ArchiveResultsCatalogOverview(List<String> catalogNames, int chapter, boolean addLinkToSection, int maxColumns) 
+	{
+		if(maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		
+		this.maxColumns = maxColumns;
 		this.catalogNames = catalogNames;
 		this.chapter = chapter;
 		this.addLinkToSection = addLinkToSection;
@@ -28,13 +43,15 @@
 	@Override
 	public int getColumnCount() 
 	{
-		return 1;
+		// Never wider than the list, so that no column is left without a name. An empty list still
+		// needs one column for its header.
+		return Math.max(1, Math.min(maxColumns, catalogNames.size()));
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) 
 	{
-		if(columnIndex == 0)
+		if(isCatalogColumn(columnIndex))
 		{
 			// With no catalogs, the header shows the no-catalog label instead of the normal column
 			// name.
@@ -60,44 +77,70 @@
 		if( !addLinkToSection )
 			return null;
 		
-		if (columnIndex == 0)
+		if (isCatalogColumn(columnIndex))
 		{
+			if ( isPaddingCell(rowIndex, columnIndex) )
+				return null;
+			
+			int catalogIndex = getCatalogIndex(rowIndex, columnIndex);
+			String catalogName = catalogNames.get(catalogIndex);
 			String heading = null;
-			if ( catalogNames.get(rowIndex) == null )
+			if ( catalogName == null )
 			{
 				heading = Messages.RESULTS_GRID_TITLE_NO_CATALOG;
 			}
 			else
 			{
-				heading = MessageFormat.format(Messages.RESULTS_GRID_TITLE, catalogNames.get(rowIndex) );
+				heading = MessageFormat.format(Messages.RESULTS_GRID_TITLE, catalogName );
 			}
-			// Row r links to chapter + r + 1 because the overview takes chapter itself and the
-			// catalogs follow in list order. For example, chapter 3 and row 0 link to chapter 4. A
-			// null name uses the no-catalog title, the same heading the builder gives that
-			// catalog.
-			return CMReportUtil.formatSection(chapter + rowIndex + 1, -1, -1) + heading;
+			// The catalog at list index i links to chapter + i + 1 because the overview takes
+			// chapter itself and the catalogs follow in list order. For example, chapter 3 and
+			// index 0 link to chapter 4. A null name uses the no-catalog title, the same heading
+			// the builder gives that catalog.
+			return CMReportUtil.formatSection(chapter + catalogIndex + 1, -1, -1) + heading;
 		}
 		return null;
 	}
 
 	public int getRowCount() 
 	{
-		return catalogNames.size();
+		int columns = getColumnCount();
+		return (catalogNames.size() + columns - 1) / columns;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		if(columnIndex == 0)
+		if(isCatalogColumn(columnIndex))
 		{
-			return catalogNames.get(rowIndex);
+			if(isPaddingCell(rowIndex, columnIndex))
+				return null;
+			return catalogNames.get(getCatalogIndex(rowIndex, columnIndex));
 		}
 		else
 			throw new RuntimeException(Messages.COLUMN_INDEX_NOT_NAMED + columnIndex);
 	}
 
+	private boolean isCatalogColumn(int columnIndex) 
+	{
+		return columnIndex >= 0 && columnIndex < getColumnCount();
+	}
+
+	private int getCatalogIndex(int rowIndex, int columnIndex) 
+	{
+		return rowIndex * getColumnCount() + columnIndex;
+	}
+
+	// Only the last row can have cells without a catalog. A row past the end is not padding and
+	// still fails in the list lookup.
+	private boolean isPaddingCell(int rowIndex, int columnIndex) 
+	{
+		return rowIndex == getRowCount() - 1
+			&& getCatalogIndex(rowIndex, columnIndex) >= catalogNames.size();
+	}
+
 	public boolean isLinkColumn(int columnIndex) 
 	{
-		if(columnIndex == 0)
+		if(isCatalogColumn(columnIndex))
 			return true;
 		else 
 			return false;
